The battery row on the dashboard reports a battery with good health as "Good" with the connected icon, no matter how little charge is left. A phone at 3% and unplugged looks exactly like a full one, which defeats the point of a summary row. The row should warn when a battery that is discharging or not charging has dropped to a low level, and show a stronger warning with the problem icon when the level is critical. The two levels should be adjustable by the hosting app, and either warning can be switched off.

Today updateStatusAndState reaches a "healthy" outcome in two places. The first is the plain else branch, taken when checkHealthProblem is false. There the status line comes from buildChargeString, the state line is the good string from R.string.good, the icon is sym_connected_40px, and mHasProblem is false. The second is the BATTERY_HEALTH_GOOD case inside the health-problem switch. There the lines are the same, the icon stays sym_not_connected_40px as set just before the switch, and mHasProblem is cleared again. Neither place looks at the charge level. The percentage only reaches the row as text inside the status line, such as "Discharging: 12%". The state line, which a user reads as the verdict, still says Good.

The need is a charge-level warning that sits beside the health verdict and does not replace it. Health problems such as overheating and over voltage already have their own lines, so the warning belongs only on the two good-health paths. On every other path the existing message is more important than a low charge.

I want two thresholds, one for low and one for critical. At the low level the state line becomes "Low" and the icon is left alone, so a healthy discharging battery keeps its connected icon and only the verdict changes. At the critical level the state line becomes "Critical" and the icon switches to sym_not_connected_40px, the same icon the row already uses for a battery that needs attention. I reuse existing drawables instead of asking for new artwork. The not-connected icon is already this row's "something is wrong" signal. sym_na_40px means the reading is not available, which would be misleading here.

The warning only applies when the battery is not gaining charge, that is when the status passed in is BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING. A phone at 4% that is charging is doing what it should, and its status line already says "Charging: 4%". I also leave out BATTERY_STATUS_UNKNOWN. buildChargeString shows that status as "Waiting: ", and a warning based on a status we cannot read would be a guess. The check is written as an explicit list of the two statuses instead of "anything but charging or full", so that unknown stays excluded.

The thresholds are static fields with defaults of 15 and 5 percent, exposed as public constants. Public static setters and getters let the app change them. Making them static matches the file: the snapshot, the lines and the icon are already static and shared by every instance, and the Factory comment says so. A per-instance setting would be read by a getView that writes into shared statics, so one instance's threshold would silently decide what every other row shows. A value of 0 switches the matching warning off. That keeps the off switch inside the same int without a separate flag. The setters reject values outside 0..100 with an IllegalArgumentException, so a stray 150 fails loudly instead of flagging every battery as low. The critical check runs first. When critical is 5 and low is 15, a battery at 4% shows Critical and not Low. If an app sets critical above low, critical simply wins on the overlap, which is still a sensible result, so I do not force an ordering between the two setters.

The logic lives in one private helper, applyChargeWarning, called from both good-health places with the local status variable. That variable is read from sBatterySnapshot.getStatus() at the top of the non-null branch, and it is the same value buildChargeString receives there. In the else branch the call comes after sStatusIconId is set to the connected icon, so a critical reading can override it. In the BATTERY_HEALTH_GOOD case the icon is already the not-connected one, so only the state line changes there. Like buildChargeString, the helper reads sBatterySnapshot directly. It is only reached inside the null check, and I say so in its comment in the same way as the existing javadoc.

The helper deliberately leaves mHasProblem alone. A low charge is not a fault in the battery, and the test case 1000 parameters describe health, status and plugged state. Pushing results for an ordinary drained phone would fill the diagnostics with noise. Because mHasProblem stays false on both good-health paths, the block after the health switch still takes its else branch and resets mLastLoggedTimestamp to 0, exactly as today. I state this in the helper's comment so that nobody later "fixes" it by setting the flag.

I skip the warning when getPercentAsInt is negative. A negative number cannot be a real charge level and would otherwise count as below every threshold. I expect a negative value probably means the level could not be read. A value of 0 does still count, because an empty battery is exactly the case that should show as critical.

Example under the present lines: health good, no health problem, status DISCHARGING, 12%. The row shows "Discharging: 12%", "Good" and the connected icon. Under the new lines with the defaults it shows "Discharging: 12%", "Low" and the connected icon. At 4% with the same status it now shows "Discharging: 4%", "Critical" and the not-connected icon, where today it shows Good with the connected icon. With status CHARGING at 4% nothing changes: "Charging: 4%" and "Good".

A second example: after setLowChargePercent(0) and setCriticalChargePercent(0), a discharging battery at 2% shows "Discharging: 2%" and "Good" again, identical to current behaviour. Calling setLowChargePercent(101) throws and leaves the previous threshold in place.

Everything else stays as it is. The charging-problem branch keeps its own lines, and that branch sits entirely outside the else that holds both call sites. The health-problem cases other than GOOD never reach the helper. The null-snapshot branch still shows "Waiting..." with sym_na_40px. The getters and getView need no change, because they already pass sStateLine and sStatusIconId through. When a threshold changes, the row picks it up on the next getView, which onBatteryChange triggers on each battery change while the item is resumed. An app that wants an immediate redraw can ask for one as it does today.

Callers are unaffected. The factory still builds the item with the same constructor, and no existing name or signature changes. The new public surface is two constants and four static accessors.

The file comment at the top and the comment in the no-problem branch describe what the row shows, so I extend both to mention the charge warning rather than leaving them describing a fixed Good verdict.

A test should pin down several things. At exactly the threshold value the warning applies, because the comparison is less than or equal, so 15% gives Low and 5% gives Critical. One percent above each threshold gives Good. CHARGING, FULL and UNKNOWN never warn. A threshold of 0 disables its warning. Critical sets the not-connected icon while Low keeps the connected one on the no-problem path. mHasProblem stays false, so no test case results are pushed for a low charge.

@@ -4,6 +4,8 @@
  * charging-problem check into a status line, a state line and an indicator icon, and the
  * overridden getters pass those to the row. The snapshot and the derived values live in static
  * fields shared by every instance, so updateStatusAndState must run before the getters are read.
+ * When health is good but a battery that is not charging has dropped to the low or critical charge
+ * level, the state line warns about it instead of reporting the good string.
  * While resumed, the item listens to Battery and redraws its row on each change; when it finds a
  * health problem and the diagnostic snapshot is enabled, it pushes the readings as test case
  * results once per snapshot timestamp.
@@ -42,6 +44,10 @@
 
 public class BatteryStatusItem extends DiagnosticItem implements BatteryListener {
 	public static final String TEMPLATE_TYPE = "battery_item";
+	/** Default charge level, in percent, at or below which the state line shows "Low". */
+	public static final int DEFAULT_LOW_CHARGE_PERCENT = 15;
+	/** Default charge level, in percent, at or below which the state line shows "Critical". */
+	public static final int DEFAULT_CRITICAL_CHARGE_PERCENT = 5;
 
 	@SuppressWarnings("unused")
 	private static Logger log = Logger.getLogger(BatteryStatusItem.class);
@@ -76,6 +82,14 @@
 	private static int sStatusIconId = R.drawable.sym_not_connected_40px;
 
 	/**
+	 * Charge levels, in percent, at or below which a battery that is not charging is reported as
+	 * low or critical instead of good. A value of 0 turns the matching warning off. Like the other
+	 * static fields they apply to every instance.
+	 */
+	private static int sLowChargePercent = DEFAULT_LOW_CHARGE_PERCENT;
+	private static int sCriticalChargePercent = DEFAULT_CRITICAL_CHARGE_PERCENT;
+
+	/**
 	 * System snapshot timestamp for which results were last pushed; 0 means nothing has been
 	 * pushed since the last pass without a problem.
 	 */
@@ -87,6 +101,45 @@
 
 	protected BatteryStatusItem(Page page, Item item) {
 		super(page, item);
+	}
+
+	/**
+	 * Sets the charge level, in percent, at or below which a discharging or not charging battery
+	 * with good health shows "Low" as its state line. 0 turns the warning off. The new value is
+	 * used the next time a row is drawn.
+	 *
+	 * @throws IllegalArgumentException if percent is outside 0..100
+	 */
+	public static void setLowChargePercent(int percent) {
+		checkChargePercent(percent);
+		sLowChargePercent = percent;
+	}
+
+	public static int getLowChargePercent() {
+		return sLowChargePercent;
+	}
+
+	/**
+	 * Sets the charge level, in percent, at or below which a discharging or not charging battery
+	 * with good health shows "Critical" as its state line and the not-connected icon. It is checked
+	 * before the low level. 0 turns the warning off. The new value is used the next time a row is
+	 * drawn.
+	 *
+	 * @throws IllegalArgumentException if percent is outside 0..100
+	 */
+	public static void setCriticalChargePercent(int percent) {
+		checkChargePercent(percent);
+		sCriticalChargePercent = percent;
+	}
+
+	public static int getCriticalChargePercent() {
+		return sCriticalChargePercent;
+	}
+
+	private static void checkChargePercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Charge percent out of range: " + percent);
+		}
 	}
 
 	@Override
@@ -304,6 +357,7 @@
 						// Good health clears the problem flag even on this path, so no results are
 						// pushed.
 						mHasProblem = false;
+						applyChargeWarning(status);
 						break;
 					case BatteryManager.BATTERY_HEALTH_OVERHEAT:
 						sStatusLine = "Temp: " + batteryTemp + "C";
@@ -333,11 +387,13 @@
 				}
 				else {
 					// No health problem, so the row shows the charge text, the good string and the
-					// connected icon.
+					// connected icon, unless a low or critical charge replaces the state line (and,
+					// when critical, the icon).
 					sStatusLine = buildChargeString(sBatterySnapshot.getStatus());
 					sStateLine = context.getString(R.string.good);
 					sStatusIconId = R.drawable.sym_connected_40px;
 					mHasProblem = false;
+					applyChargeWarning(status);
 				}
 
 				
@@ -400,6 +456,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Replaces the good state line with "Critical" or "Low" when a battery that is discharging or
+	 * not charging has fallen to the matching charge level. Critical is checked first and also
+	 * switches to the not-connected icon; low leaves the icon as it is. Other statuses, including
+	 * unknown, and negative percentages are left untouched. mHasProblem is not changed, so a low
+	 * charge never pushes test case results. It reads sBatterySnapshot directly, so it is only
+	 * called after that snapshot is checked to be non-null.
+	 */
+	private void applyChargeWarning(int chargeStatus) {
+		if (chargeStatus != BatteryManager.BATTERY_STATUS_DISCHARGING
+				&& chargeStatus != BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			return;
+		}
+		int percent = sBatterySnapshot.getPercentAsInt();
+		if (percent < 0) {
+			return;
+		}
+		if (sCriticalChargePercent > 0 && percent <= sCriticalChargePercent) {
+			sStateLine = "Critical";
+			sStatusIconId = R.drawable.sym_not_connected_40px;
+		}
+		else if (sLowChargePercent > 0 && percent <= sLowChargePercent) {
+			sStateLine = "Low";
+		}
+	}
+
 	@Override
 	public void onBatteryChange(Battery battery) {
 		// Asks the activity to rebuild this row, which runs getView again and so captures a new
